The template fetch stage of the demo project load does not always finish properly. A download that ends through `onFailure` is never counted, so the project never opens and the listener waits forever. A response without data, or a kit directory that has disappeared, also ends the run silently. In the other direction, a download that finishes early can open the project while other templates are still to be requested, and then open it again. The project should load exactly once, after every template has finished in whatever way, and otherwise the listener should receive a failed completion.

`handleTemplateResponse` decides when the demo project may be loaded by watching `pendingDownloadTtidSet`. Each `onSuccess` or `onError` removes one template code, posts progress, and calls `loadDemoProject` if the list is then empty. An empty list is therefore taken to mean that everything has finished, and the present code breaks that assumption in two directions.

The first direction is too early. The list is filled inside the same loop that calls `fetch`, so at any moment it holds only the templates requested so far. If the callback for the first template arrives before the second iteration has added its code, the list is empty although work remains. This is most likely when a template is served from a cache and the callback runs at once. Whether the fetcher really calls back synchronously still has to be checked, but a fast download on another thread is enough to cause the same problem.

Take a response with two templates, A and B, where A calls back during its own `fetch`. Under the present lines the list is just A, `allProgress` is 2, and removing A leaves size 0. The progress is 2 * 70 / 2 = 70, so 90 is posted and `loadDemoProject` runs before B has been requested. B is then added, finishes, posts 90 again and loads the project a second time. With the list filled beforehand, A leaves one entry, so (2 - 1) * 70 / 2 = 35 and 55 is posted. B then posts 90 and starts the only load.

The second direction is never. `onFailure` has an empty body, so a template that ends there stays in the list for good. If A succeeds and B ends in `onFailure`, the listener sees 55 and then nothing. After the change B is counted like any other finished template, 90 is posted and the project loads. That matches what `onError` already does: a failed download does not stop the demo project from opening. I do not want to invent a stricter rule for one of the two failure callbacks.

I am assuming that `onFailure` is a final callback, which its name suggests but which should be confirmed in `FileFetcher`. The fetcher might also report both `onError` and `onFailure` for one template. To be safe, the shared step acts only if `pending.remove(ttid)` returns true. When each code appears once in the response, a repeated callback finds nothing to remove and returns without posting progress or loading again. I keep a list rather than switching to a real set, so a code that appears twice in the response is still counted twice, consistent with `allProgress` being the size of the data.

Filling the list first is not sufficient if callbacks arrive on different threads. Two callbacks could each remove their entry and then both see an empty list, and an `ArrayList` is not safe for concurrent removal in any case. I therefore do the removal and read the remaining size inside one `synchronized` block on the list. Only one callback can get a remaining count of 0, so only one calls `loadDemoProject`. That call and the progress update stay outside the lock, because loading a project may take long and should not hold up other callbacks.

An atomic counter would also give a single last callback, but it would not recognise a repeated callback for the same template, and the list already carries that information. Since three callbacks now need the same bookkeeping, I put it in one private method of the observer rather than writing the block a third time. The progress formula keeps its values, and `onError` still logs the failed code after the bookkeeping.

Two silent exits remain in the same stage. When `templateByTTidResponse.data` is null, the method simply falls through, and when `prjDir` does not exist, `loadDemoProject` returns without telling `listener`. Both leave the caller with no outcome. It matters beyond the listener too, because `DemoDraftUseCaseImpl` returns `isSplitingOrDownloading()` to its own callers, and that state is probably only cleared by a completion. Both cases now post `STATE_COMPLETED` with `success = false` and their own message. The missing directory is unlikely right after the kit has been prepared, but it can disappear while templates are downloading.

An empty data list is a different case. It is documented as ending the run with success, and I leave that alone, since changing it would be a separate decision about what an empty answer means. The KDoc comments on `handleTemplateResponse` and `loadDemoProject` describe the silent behaviour, so they have to change with the code.

A test with a fake fetcher should pin down three sequences: a synchronous callback for the first of two templates, a mix of success and `onFailure`, and `onError` followed by `onFailure` for one template while another is pending. Each should give exactly one load, and only after the last template. Two further cases, null data and a missing `prjDir`, should each give one failed completion and no load. Running the callbacks from several threads at once would also exercise the lock.

@@ -327,7 +327,7 @@
     }
 
     /**
-     * When prjDir does not exist, it returns without posting any state. The existing working copy
+     * When prjDir does not exist, it posts a failed COMPLETED and returns. The existing working copy
      * is reopened only when both the passed downloaded flag and the persisted created flag are
      * true; otherwise the kit directory is copied again.
      */
@@ -338,6 +338,12 @@
         listener: TDDownloadListener?
     ) {
         if (!FileUtils.isDirectoryExisted(prjDir)) {
+            updateDownloadState(
+                DownloadState.STATE_COMPLETED,
+                listener,
+                success = false,
+                errorMsg = "loadDemoProject prjDir not exist"
+            )
             return
         }
         val tragetDir = prjDir + "_demo_template"
@@ -500,8 +506,9 @@
     ) :
         Observer<Any> {
         /**
-         * A null data list posts nothing, and an empty list ends the run with success. The pending
-         * list shrinks on each success or error, and the count of finished templates is mapped
+         * A null data list ends the run with a failed COMPLETED, and an empty list ends it with
+         * success. The pending list shrinks whenever a template finishes, whether it succeeded or
+         * not, and the count of finished templates is mapped
          * onto 20 to 90. With 4 templates, after 2 finish, (4 - 2) * 70 / 4 = 35, so 55 is posted.
          * When the list empties, loadDemoProject runs with false, which always creates a fresh
          * copy.
@@ -521,9 +528,12 @@
                     return
                 }
                 val allProgress = templateByTTidResponse.data.size.toFloat()
+                // Filled before the first fetch, so an early callback cannot empty the list while
+                // other templates are still to be requested.
                 for (datum in templateByTTidResponse.data) {
-                    val templateCode = datum.templateCode
-                    pendingDownloadTtidSet.add(templateCode)
+                    pendingDownloadTtidSet.add(datum.templateCode)
+                }
+                for (datum in templateByTTidResponse.data) {
                     Log.e(
                         "TemplateProject : ",
                         "initProject getTemplateByTtid downLoad templateCode = " + datum
@@ -533,17 +543,7 @@
                         datum.templateCode, datum.downUrl,
                         object : FileFetcher.FetchListener {
                             override fun onSuccess(templateCode: String) {
-                                pendingDownloadTtidSet.remove(datum.templateCode)
-                                val currentProgress = allProgress - pendingDownloadTtidSet.size
-                                val progress = currentProgress * 70f / allProgress
-                                updateDownloadState(
-                                    DownloadState.STATE_DOWNLOADING,
-                                    downloadListener,
-                                    20f + progress
-                                )
-                                if (pendingDownloadTtidSet.isEmpty()) {
-                                    loadDemoProject(context!!, prjDir, false, downloadListener)
-                                }
+                                onTemplateFinished(pendingDownloadTtidSet, datum.templateCode, allProgress)
                             }
 
                             override fun onError(
@@ -551,24 +551,42 @@
                                 errorCode: Int,
                                 errorMsg: String
                             ) {
-                                pendingDownloadTtidSet.remove(datum.templateCode)
-                                val currentProgress = allProgress - pendingDownloadTtidSet.size
-                                val progress = currentProgress * 70f / allProgress
-                                updateDownloadState(
-                                    DownloadState.STATE_DOWNLOADING,
-                                    downloadListener,
-                                    20f + progress
-                                )
-                                if (pendingDownloadTtidSet.isEmpty()) {
-                                    loadDemoProject(context!!, prjDir, false, downloadListener)
-                                }
+                                onTemplateFinished(pendingDownloadTtidSet, datum.templateCode, allProgress)
                                 Log.e("TemplateProject : ", "downloadFailed $templateCode")
                             }
 
-                            override fun onFailure(templateCode: String) {}
+                            override fun onFailure(templateCode: String) {
+                                onTemplateFinished(pendingDownloadTtidSet, datum.templateCode, allProgress)
+                            }
                         }
                     )
                 }
+            } else {
+                updateDownloadState(
+                    DownloadState.STATE_COMPLETED,
+                    downloadListener,
+                    success = false,
+                    errorMsg = "handleTemplateResponse data null"
+                )
+            }
+        }
+
+        /**
+         * Callbacks may arrive on different threads, so the removal and the size check share one
+         * lock. A callback whose ttid is no longer pending is ignored, and only the one that
+         * empties the list loads the project.
+         */
+        private fun onTemplateFinished(pending: MutableList<String>, ttid: String, allProgress: Float) {
+            val remaining = synchronized(pending) {
+                if (!pending.remove(ttid)) {
+                    return
+                }
+                pending.size
+            }
+            val progress = (allProgress - remaining) * 70f / allProgress
+            updateDownloadState(DownloadState.STATE_DOWNLOADING, downloadListener, 20f + progress)
+            if (remaining == 0) {
+                loadDemoProject(context!!, prjDir, false, downloadListener)
             }
         }
 
